Two failure paths on the first-run splash screen go wrong. If reading the message data throws instead of returning nothing, the app can crash or hang behind the loading dialog, and the user never sees the error prompt. If the user closes the error prompt with the back key, the app sits on an empty splash screen. In both cases the user should get the error prompt, and closing it should leave the screen.

On the first run, the worker thread calls dao.openDatabase() directly inside run(). It sets isSuccess from whether the result is null, sleeps 3000 ms and then sends message 0 to handler. Nothing catches an exception from openDatabase. The call sits outside any try, so anything it throws must be unchecked. Since it probably copies or opens a database on external storage, a SQLite or I/O failure wrapped in a runtime exception is plausible, though I still have to check exactly what it can raise. If it throws, run() exits before the sleep and before handler.sendEmptyMessage(0). On Android an uncaught exception on a background thread normally kills the process. Even without that, the handler is never signalled, so the progress dialog showing "正在读取数据到本地..." never goes away.

The fix is to treat any exception from openDatabase as a failed read. I catch Exception around the existing null check, print the stack trace as IsCanUseSdCard already does, and set isSuccess to false. The sleep and the sendEmptyMessage(0) stay where they are. The handler then runs its normal failure branch: it dismisses the progress dialog and calls dialogError. I could post a separate message type for the exception case, but the user-facing outcome is the same as a null result, so one flag and one message keep the handler unchanged.

The second gap is in dialogError itself. AlertDialog.Builder produces a cancelable dialog by default. The back key then cancels it without running the positive button's listener, so setResult and finish are never called. At that point nothing else is pending: the worker thread has already delivered its message, and in the no-SD-card case none was ever scheduled. The activity is left showing only the welcome layout. I add an OnCancelListener that does what the 确定 button does, setting RESULT_OK and finishing. I choose this over setCancelable(false) because with that the back key would seem to do nothing. The existing comment above the button's finish is updated to say that cancelling also closes the activity.

Two examples. First, openDatabase returns null. Today isSuccess becomes false, message 0 arrives after 3000 ms and the error dialog appears. That stays the same. Second, openDatabase throws. Today the thread dies before sleeping, the progress dialog stays up and the app probably crashes. With the catch, isSuccess is false, message 0 still arrives after 3000 ms and the same error dialog appears. For the error dialog: pressing 确定 finishes with RESULT_OK, both today and after the change. Pressing back today leaves the activity alive with an empty screen; after the change it finishes with RESULT_OK.

The success path, the 2000 ms delayed jump when the database already exists, and onDestroy's cleanup are untouched. A test should stub openDatabase to throw and check that the error dialog appears and the process survives. A second test should cancel the error dialog and check that the activity is finishing with RESULT_OK.

@@ -72,9 +72,15 @@
 				}
 				new Thread() {
 					public void run() {
-						if (dao.openDatabase() != null) {
-							isSuccess = true;
-						} else {
+						try {
+							if (dao.openDatabase() != null) {
+								isSuccess = true;
+							} else {
+								isSuccess = false;
+							}
+						} catch (Exception e) {
+							// 读取过程中出现异常时按读取失败处理，界面仍会收到通知并提示错误
+							e.printStackTrace();
 							isSuccess = false;
 						}
 						try {
@@ -133,7 +139,13 @@
 		new AlertDialog.Builder(this).setTitle("错误").setMessage("无法读取数据！请确认内存卡是否可用！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The button both sets RESULT_OK and finishes, so the activity closes whichever
-				// path raised the error.
+				// path raised the error. Cancelling the dialog does the same below.
+				Welcome.this.setResult(Activity.RESULT_OK);
+				Welcome.this.finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 按返回键取消错误提示时同样结束当前activity，避免停留在空白的欢迎界面
 				Welcome.this.setResult(Activity.RESULT_OK);
 				Welcome.this.finish();
 			}
